When a check in the target picker test fails, the failure rarely says what went wrong. If a package isn't in the list because the search hides it or it never loaded, the tick and tap helpers still go on to bind row -1. The error that follows names an index, not the package. Asserts that join two ticks with && fail without saying which app lost its tick, and no tick assert carries a message. A failure should name the package that is missing, list what the list does show, and say which expected tick was wrong.

The helpers `ticked` and `tap` both find a row with `position`. That method walks the adapter's current, search-filtered contents and gives -1 when the package is absent. Neither helper checks for that. `ticked` passes the result straight to `list.getAdapter().getView(...)`. `tap` passes it to both `getView` and `performItemClick`. The comment in `ticked` only asks callers to pass packages that are shown. Nothing enforces that.

If a future change to filtering, or a slip in the test's own search steps, leaves a package hidden, the adapter is asked for row -1. It probably fails with an index error from its backing list, or with something less direct from the click path. Either way the failure says nothing about which package was wanted or what the list held at that moment.

The test body has the same weakness. After the search collapses it asserts `ticked(activity, CLOCK) && ticked(activity, NOTES)` as one boolean. After the query is cleared it asserts `ticked(activity, NOTES) && ticked(activity, RADIO)`. A failure there reads only as an AssertionError with no message, so nobody can tell whether Clock, Notes or Radio lost its tick. The single asserts around them, such as `assertFalse(ticked(activity, CLOCK))` after the tap, carry no message either.

I want one small private helper beside `position` that gives the position, or throws an AssertionError. The error names the package and lists the package names the adapter currently shows. `ticked` and `tap` then use it in place of `position`. I keep `position` itself as it is, because the `waitFor` conditions rely on its -1 to tell when filtering has finished. Making it throw would break those waits. Listing the shown packages is the useful part: it separates "the search still hides it" from "it never loaded" at a glance. Building the list needs `java.util.List`, so that import comes along. I throw AssertionError directly instead of calling JUnit's `fail`. The throw keeps the compiler happy about the return path, and it needs no further import.

An example of the difference: while the query is "rad", a call of `ticked(activity, NOTES)` today goes to `getView(-1, null, list)` and fails with whatever the adapter throws for -1. With the new helper it fails with "com.example.notes is not in the list, which shows [com.example.radio]". I expect only Radio to match "rad" among the three installed apps, so the list would probably show just that one. For a shown package such as Clock with an empty query, the helper returns the same index that `position` returns today. Passing tests behave exactly as before.

In the test body I split each && assert into two asserts. Each has a message naming the app and the moment, such as "Notes lost its tick while the search hid it". I also give messages to the other tick asserts: the initial Clock and Radio checks, and the checks after tapping Clock and Radio. No check is dropped or loosened. Every condition asserted before is still asserted, and the split only gives each half its own failure.

The comment in `ticked` says callers pass only shown packages "since position gives -1 otherwise". That becomes misleading once the helper handles the -1 itself, so I reword it to say a hidden package fails with a message.

`start` is untouched. The automation test calls `TargetPickerTest.start(TargetActivity.class, request.intent)` and gets the same activity as before. `ticked` and `tap` keep their signatures and package-private access, so other app list screen tests that probably reuse them still compile. They gain the clearer failure for free.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * The target picker ticks the given apps, toggles taps, searches without losing ticks and
@@ -82,17 +83,34 @@
         return -1;
     }
 
+    /**
+     * Gives the package's position, failing with its name and the packages that are shown when the
+     * current search hides it or it is not installed, instead of binding row -1.
+     */
+    private static int shown(ListView list, String packageName) {
+        int i = position(list, packageName);
+        if (i < 0) {
+            AppListAdapter adapter = (AppListAdapter) list.getAdapter();
+            List<String> names = new ArrayList<>();
+            for (int j = 0; j < adapter.getCount(); j++) {
+                names.add(adapter.getAppInfo(j).getPackageName());
+            }
+            throw new AssertionError(packageName + " is not in the list, which shows " + names);
+        }
+        return i;
+    }
+
     static boolean ticked(Activity activity, String packageName) {
         ListView list = activity.findViewById(R.id.lv_apps);
-        // Binds a fresh row for the package, so callers pass only packages that are shown, since
-        // position gives -1 otherwise.
-        View row = list.getAdapter().getView(position(list, packageName), null, list);
+        // Binds a fresh row for the package; a package the current search hides fails with a
+        // message naming it and the packages that are shown.
+        View row = list.getAdapter().getView(shown(list, packageName), null, list);
         return ((CheckBox) row.findViewById(R.id.cb_tick)).isChecked();
     }
 
     static void tap(Activity activity, String packageName) {
         ListView list = activity.findViewById(R.id.lv_apps);
-        int i = position(list, packageName);
+        int i = shown(list, packageName);
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
         // Idling lets the click's work finish before a tick is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -105,26 +123,28 @@
         TargetActivity activity = start(TargetActivity.class, new Intent()
                 .putStringArrayListExtra(extra, new ArrayList<>(Arrays.asList(CLOCK, NOTES))));
         // Targets from the extra start ticked; Radio, not among them, starts unticked.
-        assertTrue(ticked(activity, CLOCK));
-        assertFalse(ticked(activity, RADIO));
+        assertTrue("Clock, given in the extra, starts unticked", ticked(activity, CLOCK));
+        assertFalse("Radio, not in the extra, starts ticked", ticked(activity, RADIO));
         MenuItem search = ((Toolbar) activity.findViewById(R.id.action_bar)).getMenu()
                 .findItem(R.id.action_search);
         search.expandActionView();
         // Opening and closing the search must not reset the ticks.
         search.collapseActionView();
-        assertTrue(ticked(activity, CLOCK) && ticked(activity, NOTES));
+        assertTrue("Clock lost its tick when the search closed", ticked(activity, CLOCK));
+        assertTrue("Notes lost its tick when the search closed", ticked(activity, NOTES));
         tap(activity, CLOCK);
-        assertFalse(ticked(activity, CLOCK));
+        assertFalse("Tapping Clock left it ticked", ticked(activity, CLOCK));
         activity.searchView.setQuery("rad", false);
         ListView list = activity.findViewById(R.id.lv_apps);
         // "rad" hides Notes and keeps Radio, so Radio can be ticked while Notes is out of view.
         waitFor(() -> position(list, NOTES) < 0 && position(list, RADIO) >= 0);
         tap(activity, RADIO);
-        assertTrue(ticked(activity, RADIO));
+        assertTrue("Tapping Radio left it unticked", ticked(activity, RADIO));
         activity.searchView.setQuery("", false);
         waitFor(() -> position(list, NOTES) >= 0);
         // Clearing the query brings Notes back still ticked, so ticks survive filtering.
-        assertTrue(ticked(activity, NOTES) && ticked(activity, RADIO));
+        assertTrue("Notes lost its tick while the search hid it", ticked(activity, NOTES));
+        assertTrue("Radio lost its tick when the search cleared", ticked(activity, RADIO));
         shadowOf(activity).clickMenuItem(R.id.action_save);
         assertEquals(RESULT_OK, shadowOf(activity).getResultCode());
         // Compared as sets because only membership is asserted: Clock was unticked and Radio
